Several places in the drawing helpers pull floats out of packed longs, or pack floats back, with their own copies of the shift, mask and bit-conversion arithmetic: the pixel size conversions, the offset subtraction and the corner radii of rounded rectangles. The only arithmetic available on a pair is subtraction. Code that needs to add two offsets or scale one has to repeat the bit handling, and the sign-extension mask is easy to get wrong. I want shared reading, packing and arithmetic for these pairs, adding addition and scaling, with every existing result kept exactly as it is today.

The class moves many values around as longs that hold two 32-bit floats, the first in the high half and the second in the low half. Right now each helper that touches such a long does the bit work itself. toPixelSize reads the width with `Float.intBitsToFloat((int) (size >> 32))` and the height with a mask of 4294967295L, then hands both to AppRepository.packSize. dpSizeToPxPacked packs inline with a shift, an OR and a mask. subtractPackedOffsets unpacks both operands and repacks the difference in one long expression. setRoundRectPath writes eight nearly identical lines, one shift or mask for each half of each corner.

The weak spot is the low-half mask during packing. `Float.floatToRawIntBits` returns a signed int. For any negative float the top bit of that int is set, and widening it to long sign-extends it across the upper 32 bits. Without the `& 4294967295L` the OR would overwrite the first float entirely. The code gets this right today, and the comments in two places explain it, but each copy is a separate chance to drop the mask. The feature gap comes from the same duplication: subtraction is the only operation on pairs, so a caller who wants a sum or a scaled offset has to write the arithmetic a fifth time.

I plan to keep the bit layout in one place. Two public readers return the float in the high half and the float in the low half. A public packer writes two floats back using the same raw bits and the same mask the file uses now. The existing subtraction, a new addition and a new scaling helper are built on those three. A fourth public predicate checks for the packed "unspecified" value, which becomes a private constant instead of a number repeated in two conversions. I keep the constant private because the predicate is all a caller needs, and the long stays the literal 9205357640488583168L. Both of its halves are quiet NaN bit patterns, so nothing stored or exchanged changes.

I considered letting the pixel conversions call `PackedOffset.xOf` and `yOf` everywhere, since dpSizeToPxPacked already uses them. Those live elsewhere, though. I don't know for certain that they read exactly the high and low halves in every case, and toPixelSize and setRoundRectPath read the bits directly today. Keeping the readers next to the packer in this class means the layout described in the header is the one defined in the same file. dpSizeToPxPacked keeps its xOf and yOf calls as they are, so its inputs don't change. Only its packing moves to the shared packer. I also keep AppRepository.packSize in toPixelSize. Whether it packs identically to the local packer probably holds but still has to be checked, and swapping it would be a behaviour change the task doesn't ask for.

For the unspecified value, toPixelSize and dpSizeToPxPacked now return early when the predicate matches. They return the input itself, which is the same long the ternary produced before. The arithmetic helpers don't special-case it, and subtraction never did. Adding that check now would change what subtractPackedOffsets returns for that input. For the new addition and scaling I follow the same rule and say so in their comments. A caller that cares can test with the predicate first. The predicate matches only that exact long. A pair whose halves are NaN with a different payload, or a pair with only one NaN half, is not treated as unspecified. That is how the existing equality comparisons behave, and I document it.

Take subtraction with (100, 50) minus (10, 20). Today the expression subtracts the high halves to get 90 and the low halves to get 30, then packs them. With shared readers and the packer it computes exactly the same two floats and packs them with the same raw bits and mask, so the long is bit-for-bit identical: (90, 30). The draw helpers that derive sizes from this subtraction see no difference. Addition gives (90, 30) plus (10, 20) as (100, 50). Scaling (100, 50) by 0.5 gives (50, 25).

For toPixelSize with 9205357640488583168L, both the current and the new code return 9205357640488583168L without calling dpToPx. For any other size, the current code passes `dpToPx` of the two unpacked halves to packSize. The new code passes `dpToPx(packedFirst(size))` and `dpToPx(packedSecond(size))`, and those readers are the same expressions, so the result matches.

For the rounded rectangle I replace the eight assignments with a small private helper. It writes one corner's x radius at a given index and its y radius at the next one. The four calls use indices 0, 2, 4 and 6 for top-left, top-right, bottom-right and bottom-left, which is the order the current lines use and the order Path.addRoundRect expects. The radii array, its reuse across calls, and the RectF set with left, top, right, bottom all stay as they are. The helper is private because it only makes sense together with that eight-slot layout.

Raw bits matter in the packer. `floatToRawIntBits` keeps NaN payloads unchanged, while `floatToIntBits` would collapse them to a canonical NaN. All current packing uses the raw form, so the shared packer does too. Otherwise a pair that carries a specific NaN pattern could come out of the new arithmetic with different bits.

The header comment currently says the conversion and subtraction helpers split, convert and repack the pairs. After the change the conversions and path code rely on the shared readers and packer, and addition and scaling exist. I rewrite that sentence to say so and keep the part about draw helpers deriving sizes from the subtraction. The comment above toPixelSize cites the raw number, and its inner comment describes the inline reading; I update both to match the new lines. The note in dpSizeToPxPacked that it "packs inline" would become false, so it now says it uses the shared packer instead of AppRepository.packSize. The explanation of the mask moves to the packer, which is now the only place that needs it.

Nothing public is renamed and no signature changes. subtractPackedOffsets, toPixelSize, dpSizeToPxPacked and setRoundRectPath keep their parameters and return types. Existing callers such as the one passing rectangle and rounded outlines to setRectPath and setRoundRectPath get the same paths as before. The new public members are additions only. The imports stay the same: PackedOffset and AppRepository are still used, and everything new is plain Java arithmetic on floats and longs.

A test should check the sign-extension case directly. Packing 1.0 and -1.0 and reading both halves back must give 1.0 and -1.0; without the mask the first read would fail. It should also pack -3.5 and 2.0 and check the high half. Subtraction of (100, 50) and (10, 20) must produce the same long as the current expression, and it is worth asserting the exact bits rather than only the floats. Addition and scaling should be checked with the examples above, plus one case with negative components. The predicate must accept 9205357640488583168L and reject a pair made from two NaNs with a different payload. Both pixel conversions must still return the unspecified value unchanged. For setRoundRectPath, a test with four corners that all have different x and y radii should confirm that slots 0 through 7 receive topLeft x and y, then topRight, bottomRight and bottomLeft, in that order.

One edge case worth noting in those tests is infinities. Adding positive and negative infinity gives NaN in that half, and scaling by zero turns an infinite half into NaN. That is ordinary float behaviour and the helpers shouldn't hide it, but a test documents that the result isn't the unspecified sentinel unless the bits happen to match exactly.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for string building, unit conversion, path construction and drawing calls with
  * default arguments. Many values travel as longs that pack two 32-bit floats, the first in the
- * high half and the second in the low half; the conversion and subtraction helpers split, convert
- * and repack them, and the draw helpers use that subtraction to derive sizes. Each drawXDefaults
+ * high half and the second in the low half; shared helpers read either half, pack two floats and
+ * add, subtract or scale pairs, so the conversion and path helpers never repeat the bit
+ * arithmetic, and the draw helpers use the subtraction to derive sizes. Each drawXDefaults
  * method takes an int mask whose set bits mark arguments to replace with defaults before the call
  * goes on to the DrawScope or Painter. Several mappers turn ints into names or ordinals and throw
  * on unknown values.
@@ -72,6 +73,10 @@
 import viewmodel.CreationExtras;
 
 public abstract class DrawHelpers {
+    // Both halves of the packed "unspecified" value hold NaN float bits; the conversions pass it
+    // through unchanged instead of converting it.
+    private static final long UNSPECIFIED_PACKED = 9205357640488583168L;
+
     public static int sumOfThree(int x1, int x2, int x3) { return IntSizes.sizeOf(x1) + x2 + x3; }
     public static int sumOfFour(int x1, int x2, int x3, int x4) { return IntSizes.sizeOf(x1) + x2 + x3 + x4; }
 
@@ -165,11 +170,14 @@
         return density.fontScale() * value;
     }
 
-    // 9205357640488583168L is the packed "unspecified" value and is passed through unchanged
+    // the packed "unspecified" value is passed through unchanged
     public static long toPixelSize(long size, Density density) {
-        // The width sits in the high 32 bits and the height in the low 32 bits as float bits; each
-        // is converted with dpToPx and repacked by AppRepository.packSize.
-        return size == 9205357640488583168L ? 9205357640488583168L : AppRepository.packSize(density.dpToPx(Float.intBitsToFloat((int) (size >> 32))), density.dpToPx(Float.intBitsToFloat((int) (size & 4294967295L))));
+        // The width sits in the high half and the height in the low half; each is read with
+        // packedFirst or packedSecond, converted with dpToPx and repacked by AppRepository.packSize.
+        if (isPackedUnspecified(size)) {
+            return size;
+        }
+        return AppRepository.packSize(density.dpToPx(packedFirst(size)), density.dpToPx(packedSecond(size)));
     }
 
     public static float spSizeToPx(long size, Density density) {
@@ -181,10 +189,12 @@
     }
 
     public static long dpSizeToPxPacked(long size, Density density) {
-        // Unlike toPixelSize this packs inline: x goes into the high half and y into the low half.
-        // Masking the low word with 4294967295L stops the sign extension of negative float bits
-        // from overwriting the high half.
-        return size == 9205357640488583168L ? 9205357640488583168L : (long) Float.floatToRawIntBits(density.toPx(PackedOffset.xOf(size))) << 32 | (long) Float.floatToRawIntBits(density.toPx(PackedOffset.yOf(size))) & 4294967295L;
+        // Unlike toPixelSize this packs with packFloats rather than AppRepository.packSize: x goes
+        // into the high half and y into the low half.
+        if (isPackedUnspecified(size)) {
+            return size;
+        }
+        return packFloats(density.toPx(PackedOffset.xOf(size)), density.toPx(PackedOffset.yOf(size)));
     }
 
     public static long pxToPacked(float v, Density d) {
@@ -201,10 +211,43 @@
         return UnitPacking.packUnit(v / d.fontScale(), 4294967296L);
     }
 
+    /**
+     * Reads the first float of a packed pair, the one in the high 32 bits.
+     */
+    public static float packedFirst(long p) { return Float.intBitsToFloat((int) (p >> 32)); }
+    /**
+     * Reads the second float of a packed pair, the one in the low 32 bits.
+     */
+    public static float packedSecond(long p) { return Float.intBitsToFloat((int) (p & 4294967295L)); }
+
+    public static long packFloats(float first, float second) {
+        // The raw bits keep NaN payloads as they are. Masking the low word with 4294967295L stops
+        // the sign extension of negative float bits from overwriting the high half.
+        return (long) Float.floatToRawIntBits(first) << 32 | (long) Float.floatToRawIntBits(second) & 4294967295L;
+    }
+
+    /**
+     * True only for the packed "unspecified" value itself; other pairs holding NaN halves are not
+     * matched.
+     */
+    public static boolean isPackedUnspecified(long p) { return p == UNSPECIFIED_PACKED; }
+
     public static long subtractPackedOffsets(long p1, long p2) {
         // Subtracts the packed pairs component by component: (100, 50) minus (10, 20) gives (90,
-        // 30), with the low half masked so the high half stays intact.
-        return (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (p1 >> 32)) - Float.intBitsToFloat((int) (p2 >> 32))) << 32 | (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (p1 & 4294967295L)) - Float.intBitsToFloat((int) (p2 & 4294967295L))) & 4294967295L;
+        // 30). The unspecified value is not special-cased.
+        return packFloats(packedFirst(p1) - packedFirst(p2), packedSecond(p1) - packedSecond(p2));
+    }
+
+    public static long addPackedOffsets(long p1, long p2) {
+        // Adds the packed pairs component by component: (90, 30) plus (10, 20) gives (100, 50).
+        // Like subtractPackedOffsets it does not special-case the unspecified value.
+        return packFloats(packedFirst(p1) + packedFirst(p2), packedSecond(p1) + packedSecond(p2));
+    }
+
+    public static long scalePackedOffset(long p, float factor) {
+        // Both halves are multiplied by the same factor: (100, 50) scaled by 0.5 gives (50, 25).
+        // The unspecified value is not special-cased here either.
+        return packFloats(packedFirst(p) * factor, packedSecond(p) * factor);
     }
 
     public static int mapToTypeId(int i) {
@@ -255,18 +298,20 @@
             h.radii = new float[8];
         }
         float[] radii = h.radii;
-        // Each corner long carries the x radius in its high 32 bits and the y radius in its low 32
-        // bits. Corners go top-left, top-right, bottom-right, bottom-left, the order Android reads
-        // them in.
-        radii[0] = Float.intBitsToFloat((int) (topLeft >> 32));
-        radii[1] = Float.intBitsToFloat((int) (topLeft & 4294967295L));
-        radii[2] = Float.intBitsToFloat((int) (topRight >> 32));
-        radii[3] = Float.intBitsToFloat((int) (topRight & 4294967295L));
-        radii[4] = Float.intBitsToFloat((int) (bottomRight >> 32));
-        radii[5] = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
-        radii[6] = Float.intBitsToFloat((int) (bottomLeft >> 32));
-        radii[7] = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        // Each corner long carries the x radius in its high half and the y radius in its low half.
+        // Corners go top-left, top-right, bottom-right, bottom-left, the order Android reads them
+        // in.
+        putCornerRadii(radii, 0, topLeft);
+        putCornerRadii(radii, 2, topRight);
+        putCornerRadii(radii, 4, bottomRight);
+        putCornerRadii(radii, 6, bottomLeft);
         h.path.addRoundRect(h.rect, h.radii, Path.Direction.CCW);
+    }
+
+    // writes the corner's x radius at index and its y radius right after it
+    private static void putCornerRadii(float[] radii, int index, long corner) {
+        radii[index] = packedFirst(corner);
+        radii[index + 1] = packedSecond(corner);
     }
 
     /**
